The account card has no way to sign out. Signed-out users get "Log in" and "Sign up" actions at the bottom of the card, but once signed in the card ends at the data rows, so users have to leave it to end their session. The card should be able to offer a "Log out" action to signed-in users, styled like the existing sign-up target. Screens that don't supply a log-out handler should render exactly as they do today, and existing constructor calls must keep compiling unchanged.

Today the kind 0 branch of `content` ends with a test on `account.isSignedIn()`. When it is false, the card opens replaceable group 1729728232 and emits an 18-high spacer, a primary "Log in" button wired to `onLoginClick`, a 9-high spacer, and a clickable sign-up box. When it is true, the branch only opens group 1648311661 and emits nothing. The shared `composer.endReplaceableGroup(false)` after the if then closes whichever group was opened. A signed-in user therefore sees the badge, the remaining-time row, the free data row and possibly the pro data row, and then nothing more. The card offers nothing to act on for the signed-in state.

The gap is that the class has nowhere to hold a log-out action. Kind 0 already uses all six fields: `subject` is the repository, `onLoginClick` is the log-in button, `secondaryAction` is sign-up, `stateHolder` holds the password text, and `extra` is the state handed to the toggle task. So the first thing I need is a new final field, `onLogoutClick`, typed `Function0` like the other callbacks.

How it gets set matters because of the existing caller. `AppContent` builds the panel with five arguments: the repository, two navigation callbacks and two states. That call has to keep compiling and keep producing the same card. I keep the five-argument kind 0 constructor and have it delegate through `this(...)` to a new six-argument constructor, passing null for the log-out callback. The new constructor does the field assignments the old one used to do, and also stores `onLogoutClick`.

The kind 1 constructor also has to assign the new final field, or the class will not compile. It sets it to null, and kind 1 never reads it. Overload resolution is not an issue. The kind 1 constructor takes five arguments starting with a `UiModifier`, the old kind 0 constructor takes five starting with an `AccountRepository`, and the new one is the only six-argument constructor. A null literal in the delegating call can only match that one.

For the rendering I turn the plain `else` of the signed-in test into two cases. If `onLogoutClick` is non-null, the branch opens a new replaceable group with its own key, 1729728233. If it is null, it keeps opening 1648311661 exactly as now. A distinct key matters because the composer matches groups by key when it recomposes. If the log-out content shared a key with the empty group, or with the signed-out group 1729728232, a change of sign-in state would try to reuse slots shaped for different content. Both new paths still end on the same trailing `endReplaceableGroup(false)`, so the nesting stays balanced.

Inside the new group I follow the layout already used for sign-up rather than calling `AccountUi.primaryButton`. A filled primary button for log-out would draw more attention than log-in does for guests. The quieter tinted target fits a less frequent action. So the content is an 18-high spacer, then a full-width, 40-high box clipped to `Shapes.rounded(8.0F)`, filled with the accent at 10% alpha and made clickable with `onLogoutClick`. The box holds centred semi-bold "Log out" text in the accent colour, passed through `UiKit.displayText` like the other labels.

The box node goes through the same startNode / createNode-or-useNode / set policy, locals, key hash, attach and modifier sequence as every other node in the card. It closes with `endReplaceableGroup(true)` before the group end. I reuse the locals already in scope (`factory`, `setPolicy`, `setLocals`, `setKeyHash`, `onAttach`, `setModifier`, `center`, `rectangle`, `accent`), so the branch needs no new imports.

I considered reading a log-out action off the repository instead. That would put navigation into the data layer, and the card already receives its other actions as callbacks from the screen, so a callback argument is consistent. I also considered always showing the button and making it a no-op when no handler is given. A dead button is worse than none, so a null callback hides it.

Two examples make the behaviour concrete. A signed-in user on a screen built with the five-argument constructor today opens group 1648311661 after the data rows and emits nothing. With the new code `onLogoutClick` is null, so the same group is opened and the output is identical. The same signed-in user, on a screen that passes a log-out callback to the six-argument constructor, now gets group 1729728233 containing the spacer and the tinted "Log out" box, and tapping it invokes that callback. A signed-out user gets group 1729728232 with log-in and sign-up in both cases, whatever the log-out callback is, because that branch is tested first and is untouched.

There are a few edge cases. Signing out while the card is on screen flips `isSignedIn()`. The next recomposition then leaves group 1729728233 and enters 1729728232, and the distinct keys let the composer discard the log-out box and insert the log-in content cleanly. The log-out callback is captured in the clickable modifier each composition, the same way `onSignUp` is, so a new lambda on recomposition is picked up without any remembering. The password row earlier in the card, keyed 1727687068, is independent of this and unchanged.

Comments need attention too. The file header says the signed-out card adds log-in and sign-up buttons, and it should also say that a signed-in card can end with a log-out button. The comment above the signed-out block needs the same note. The javadoc on the five-argument constructor should say it shows no log-out button, and the new field gets a doc comment saying how each kind uses it.

A test should pin down four things: signed-in with a null callback emits no log-out node, signed-in with a callback emits a node with "Log out" text whose click fires the callback exactly once, signed-out shows log-in and sign-up but not log-out even when a callback is supplied, and switching sign-in state across recompositions keeps the slot table balanced.

@@ -2,7 +2,8 @@
  * Renders Compose-style UI content in one of two layouts, chosen by kind. Kind 0 builds an account
  * card from an AccountRepository: a circular avatar, the display name, a password row with a
  * toggle when signed in, a plan badge, and info rows for remaining time, free data and, for the
- * pro tier, pro data; when signed out it adds log-in and sign-up buttons. Kind 1 wraps a
+ * pro tier, pro data; when signed out it adds log-in and sign-up buttons, and when signed in with
+ * a log-out callback it adds a log-out button. Kind 1 wraps a
  * ComposableBody and a ContentSlot in a box whose placement is reported through a remembered
  * callback. Each layout opens nodes and groups on the Composer and must close them in the same
  * nesting order, or skip the whole group when shouldExecute says no.
@@ -39,11 +40,26 @@
     * Kind 0 wires it to the log-in button. Kind 1 passes it to the slot's show call.
     */
    public final Function0 onLoginClick;
-
-   /**
-    * For kind 0, secondaryAction is the sign-up callback and extra is an MutableState.
+   /**
+    * Kind 0 wires it to the log-out button shown to signed-in users; null hides that button. Kind
+    * 1 always leaves it null.
+    */
+   public final Function0 onLogoutClick;
+
+   /**
+    * For kind 0, secondaryAction is the sign-up callback and extra is an MutableState. No log-out
+    * button is shown.
     */
    public AccountPanel(AccountRepository subject, Function0 onLoginClick, Function0 secondaryAction, MutableState stateHolder, MutableState extra) {
+      this(subject, onLoginClick, secondaryAction, stateHolder, extra, null);
+   }
+
+   /**
+    * Kind 0 constructor with a log-out callback. When onLogoutClick is not null, signed-in users get
+    * a log-out button at the bottom of the card; null keeps the card as the five-argument
+    * constructor builds it.
+    */
+   public AccountPanel(AccountRepository subject, Function0 onLoginClick, Function0 secondaryAction, MutableState stateHolder, MutableState extra, Function0 onLogoutClick) {
       super();
       this.kind = 0;
       this.subject = subject;
@@ -51,6 +67,7 @@
       this.secondaryAction = secondaryAction;
       this.stateHolder = stateHolder;
       this.extra = extra;
+      this.onLogoutClick = onLogoutClick;
    }
 
    /**
@@ -281,7 +298,7 @@
             }
 
             // Signed-out users get a log-in button wired to onLoginClick and a sign-up box below
-            // it.
+            // it. Signed-in users get a log-out box wired to onLogoutClick when one was given.
             if (!account.isSignedIn()) {
                composer.startReplaceableGroup(1729728232);
                Spacers.spacer(composer, SizeModifiers.height(modifier, 18.0F));
@@ -309,6 +326,30 @@
                Texts.text(UiKit.displayText("Sign up"), null, accent, TextUnits.sp(14), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                // Closes the sign-up box node.
                composer.endReplaceableGroup(true);
+            } else if (this.onLogoutClick != null) {
+               composer.startReplaceableGroup(1729728233);
+               Spacers.spacer(composer, SizeModifiers.height(modifier, 18.0F));
+               // The log-out target matches the sign-up box: full width, 40 tall, 8-rounded, the
+               // accent at 10% alpha, clickable with onLogoutClick and holding centred text.
+               UiModifier logOutModifier = UiHelpers.clickable(Decorations.background(LayoutOps.clip(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 40.0F), Shapes.rounded(8.0F)), Colors.withAlpha(0.1F, accent), rectangle), false, null, this.onLogoutClick, 15);
+               BoxPolicy logOutPolicy = BoxLayout.measurePolicy(center, false);
+               int logOutKeyHash = Long.hashCode(composer.compoundKeyHash);
+               LocalsMap logOutLocals = composer.currentCompositionLocalMap();
+               UiModifier logOutMaterialized = UiHelpers.materialize(composer, logOutModifier);
+               composer.startNode();
+               if (composer.inserting) {
+                  composer.createNode(factory);
+               } else {
+                  composer.useNode();
+               }
+
+               Updaters.set(setPolicy, composer, logOutPolicy);
+               Updaters.set(setLocals, composer, logOutLocals);
+               NodeHelpers.setHashAndApply(logOutKeyHash, composer, setKeyHash, composer, onAttach);
+               Updaters.set(setModifier, composer, logOutMaterialized);
+               Texts.text(UiKit.displayText("Log out"), null, accent, TextUnits.sp(14), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+               // Closes the log-out box node.
+               composer.endReplaceableGroup(true);
             } else {
                composer.startReplaceableGroup(1648311661);
             }
@@ -386,5 +427,6 @@
       this.secondaryAction = secondaryAction;
       this.extra = extra;
       this.onLoginClick = onLoginClick;
+      this.onLogoutClick = null;
    }
 }
